Every lifecycle callback in the video ad Activity repeats the same reflective forwarding: a try block that invokes a method on the delegate by name with the stored class and object, then an empty catch. onCreate, onStart, onResume, onPause, onStop, onDestroy and onBackPressed each carry their own copy. That makes the forwarding rule hard to see and easy to get wrong when a callback is added or changed. The forwarding should be expressed once so that each callback states only which delegate method it targets. What the screen does, including the silent handling of failures, must stay exactly as it is.

The Activity is a thin shell. In onCreate it runs ActivityHelper's preparation, builds a delegate object by reflection through a constructor that takes the Activity, stores the object in adObject and its class in adClass, and then forwards onCreate with the saved Bundle. After that, every other callback calls super where the platform requires it and then calls ReflectUtil.invokeMethod(adClass, name, types, adObject, args), wrapped in a try with an empty catch for Throwable.

That wrapped call appears seven times. Six of the copies are the same call, with only the method name changing. In onDestroy, onPause, onResume, onStart and onStop the name comes from LifecycleMethodNames, and in onBackPressed it is the literal "onBackPressed". None of them pass parameter types or arguments. The onCreate copy is the only one that passes new Class[]{Bundle.class} and new Object[]{saveInstanceState}. The real content of each callback is therefore one fact, which delegate method it targets, buried in boilerplate that repeats adClass and adObject and the swallow-everything catch each time.

The cost is practical. If the rule for talking to the delegate ever changes, someone has to find and change seven copies. A new forwarded callback invites copying a block and forgetting to change the name, or forgetting the catch. That would let a delegate failure crash the host Activity, which this class clearly tries never to do.

I want one private method that owns the forwarding rule: invoke the named method on the delegate with the given parameter types and arguments, and swallow any Throwable. I also want a one-argument overload for the common case with no parameters, which passes null for both types and arguments, as every non-onCreate copy does today. Each lifecycle override then shrinks to its super call plus a single forwarding line. onBackPressed becomes a single forwarding line with no super call, as now.

The helper reads the adClass and adObject fields at call time and does not take them as parameters. That matches today's behaviour exactly: each callback uses whatever the fields hold at that moment. If creation failed, adClass is null and adObject may be null too. invokeMethod then fails the same way it does today, and the helper's catch absorbs it exactly as the per-callback catch does now.

onCreate needs care because its try block does more than forward. It also covers ActivityHelper.of(this).prepare(), the reflective construction, and adObject.getClass(), which throws if createInstance returned null. That outer try must stay. Otherwise a failed prepare or construction would escape onCreate and crash the Activity. Only the final invokeMethod call inside it becomes a call to the helper with the Bundle type and argument.

The order is unchanged: prepare, create, take the class, forward. So is the short-circuit. If getClass throws, control jumps to the outer catch and the forward never runs. If the delegate's own onCreate throws, the helper's catch absorbs it instead of the outer one. The visible outcome is identical either way, because both catches are empty and nothing follows the forward inside the try. The inline comment about createInstance returning null and adClass staying null is still accurate.

I considered going further and also pulling the super calls into a shared path. That does not work well. Each super call belongs to a specific override, and the platform checks that the matching super method was called. A helper cannot call super.onPause on behalf of onPause without awkward indirection, and the existing comment in onDestroy already explains why super runs first in each override. I keep those explicit.

I also considered a table from callback to method name driven by a single dispatcher. That would hide which override maps to which delegate method and gains nothing over a one-line call per override.

I also keep the literal "onBackPressed" rather than looking for a name in LifecycleMethodNames. There is probably no such accessor there, and the field comment on onBackPressed points out the literal as a deliberate difference. That comment and the one on adObject about forwards doing nothing visible both stay true after the change.

I add no null check on adObject inside the helper. It would change nothing observable today, since the exception path already produces silence, and it would be a different change from the one asked for. Nothing outside the class changes either. VideoAdManager registers VideoActivity.class with the ad object, so the class name and its public and protected overrides must stay as they are, and they do. The helper is private.

Two examples. First, with a working delegate, onPause today calls super.onPause() and then invokeMethod(adClass, onPauseMethodName(), null, adObject, null) inside its own try. Afterwards it calls super.onPause() and then the one-argument helper, which calls invokeMethod(adClass, onPauseMethodName(), null, adObject, null) inside the helper's try. The call and its arguments are the same. Second, if construction failed in onCreate, adClass is null. onStop today invokes with a null class, the resulting exception is caught, and the Activity stops quietly. Afterwards the helper makes the same call with the same null class, catches the same exception, and the Activity still stops quietly.

A test should pin this down with a fake delegate class that records the names and arguments of the calls it receives. Driving the Activity through create, start, resume, pause, stop, destroy and back should record exactly those seven calls in that order, with onCreate receiving the saved Bundle. A delegate whose methods throw should leave the Activity lifecycle uninterrupted. A delegate class that cannot be constructed should leave a bare Activity that survives every callback and the back key. With a successfully created delegate, back presses should reach it and nothing else.

@@ -36,10 +36,7 @@
      */
     @Override
     public void onBackPressed() {
-        try {
-            ReflectUtil.invokeMethod(adClass, "onBackPressed", null, adObject, null);
-        } catch (Throwable e) {
-        }
+        forwardToDelegate("onBackPressed");
     }
 
     @Override
@@ -59,10 +56,8 @@
             adClass = adObject.getClass();
 
             // 回调onCreate
-            ReflectUtil.invokeMethod(adClass,
-                    LifecycleMethodNames.onCreateMethodName(),
-                    new Class[]{Bundle.class}, adObject,
-                    new Object[]{saveInstanceState});
+            forwardToDelegate(LifecycleMethodNames.onCreateMethodName(),
+                    new Class[]{Bundle.class}, new Object[]{saveInstanceState});
         } catch (Throwable e) {
         }
     }
@@ -72,49 +67,47 @@
         // Each override calls super before forwarding, as the platform requires for these
         // callbacks.
         super.onDestroy();
-        try {
-            ReflectUtil.invokeMethod(adClass,
-                    LifecycleMethodNames.onDestroyMethodName(), null, adObject, null);
-        } catch (Throwable e) {
-        }
+        forwardToDelegate(LifecycleMethodNames.onDestroyMethodName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            ReflectUtil.invokeMethod(adClass,
-                    LifecycleMethodNames.onPauseMethodName(), null, adObject, null);
-        } catch (Throwable e) {
-        }
+        forwardToDelegate(LifecycleMethodNames.onPauseMethodName());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            ReflectUtil.invokeMethod(adClass,
-                    LifecycleMethodNames.onResumeMethodName(), null, adObject, null);
-        } catch (Throwable e) {
-        }
+        forwardToDelegate(LifecycleMethodNames.onResumeMethodName());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            ReflectUtil.invokeMethod(adClass,
-                    LifecycleMethodNames.onStartMethodName(), null, adObject, null);
-        } catch (Throwable e) {
-        }
+        forwardToDelegate(LifecycleMethodNames.onStartMethodName());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        forwardToDelegate(LifecycleMethodNames.onStopMethodName());
+    }
+
+    /**
+     * Forwards a parameterless callback to the delegate.
+     */
+    private void forwardToDelegate(String methodName) {
+        forwardToDelegate(methodName, null, null);
+    }
+
+    /**
+     * Invokes the named method on the delegate through the stored class and object. Every
+     * Throwable is swallowed, so a missing or failing delegate never disturbs this Activity.
+     */
+    private void forwardToDelegate(String methodName, Class[] parameterTypes, Object[] args) {
         try {
-            ReflectUtil.invokeMethod(adClass,
-                    LifecycleMethodNames.onStopMethodName(), null, adObject, null);
+            ReflectUtil.invokeMethod(adClass, methodName, parameterTypes, adObject, args);
         } catch (Throwable e) {
         }
     }
